An attendance record holds where it was taken only as two pieces of text. Nothing on it says whether that text is a usable position or how far it lies from a place such as a project site, so any such check must parse and validate the strings itself. Let the record give its coordinates as numbers, accept a numeric position together with its GPS type, say whether it has a usable position, and give the distance in metres to a point and whether it falls within a radius. Missing, unreadable, out-of-range or 0,0 coordinates count as no position. Existing text accessors must behave as today.

The record keeps latitude and longitude as plain strings. getLatitude returns the string, and the latitude and longitude setters assign what they receive without looking at it. That suits storage, but the one thing an attendance position is good for, comparing it with a place, is not possible without leaving the class and doing the work by hand.

On the calling side the attendance screen already has numbers. It calls setLatitude with Double.toString of a double and sets the GPS type through its own setter. The database helper then puts the strings from getLatitude and getLongitude into the table. So the value starts as a number, becomes text for the table, and the model offers no way back to a number.

The need is therefore a numeric view of data the record already owns. If each screen wrote its own, each would have to decide what null means, what a word in place of a number means, and what a latitude of 912 means, and they would probably decide differently. Those rules are about this record's two fields, so they belong here.

The first design question is whether to change the fields to double. I decide against it. The text accessors are what the screen and the database helper compile against, and a round trip through double could change how a stored value is spelled: "12.50" would come back as "12.5". Keeping the strings as the only stored form means that whatever a caller sets is still exactly what the table receives.

The second question is whether to hold parsed doubles beside the strings, filled in by the setters. That would create two copies that have to agree, to save a very cheap parse. Parsing when asked is simpler, and no instance field is added, so the comment on the coordinates can say plainly that the text is the only copy.

Reading one coordinate goes through a small private helper, parseDegrees. It has to test for null itself, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException, and a fresh record has both coordinates null. Null and unreadable text both become NaN, which suits a primitive return type and spreads harmlessly through later comparisons.

I keep range checking out of the single-coordinate getters. getLatitudeDegrees reports the number that is in the text, and hasPosition judges whether the pair makes sense. The rule sits in one static method, isPosition, which serves the record's own coordinates as well as the point being measured to. It is written as "absolute value at most the limit", so NaN fails it without a separate test, and 90 and 180 themselves pass.

The pair 0,0 deserves thought. Since the screen converts doubles with Double.toString, a location that was never obtained probably arrives as "0.0" and "0.0", the default of a double. Read literally, that is a point in the sea off West Africa, thousands of kilometres from most sites. Treating exactly 0,0 as no position gives up one real point that nobody is likely to record attendance at. Only the pair is excluded: a place on the equator with a non-zero longitude is still fine.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's own Location class could measure this, but the model has no Android import and can be tested on a plain JVM, and I want to keep it that way. The spherical formula is off by at most around half a percent, which is probably less than the error of the fix itself over the distances that matter here. I cap the square root at 1 before the arcsine so that rounding cannot produce NaN for opposite points. A pair of points either side of the 180 degree meridian needs no special case, because the squared sine of half the difference gives the same result either way round.

When either end is not a usable position the distance is NaN rather than zero or a negative marker. Zero would say "exactly on site", which is the worst possible wrong answer, and minus one would pass a careless "less than the radius" check. isWithin relies on this: NaN compared with any radius is false, so a record without a position is never inside.

On the writing side, setPosition takes both coordinates and the GPS type, because the three describe one fix and leaving one stale would mix two fixes. It uses Double.toString, the same conversion the screen uses today, so moving a caller over to it would not alter the stored text. It does not throw on bad numbers. The existing setters accept anything, and a NaN passed in simply ends up as text that hasPosition turns down.

Take a record with latitude "10.0" and longitude "20.0". Today getLatitude gives the string "10.0", and that is all a caller can get. With the new methods getLatitudeDegrees gives 10.0, hasPosition is true, and the distance to 10.001, 20.0 is about 111.2 metres, so isWithin answers true for a radius of 150 and false for 100. Now take a record with "0.0" and "0.0": getLatitude still gives "0.0", while hasPosition is false, the distance is NaN and isWithin is false for any radius.

A few comments need to move with this. The opening one says that no method parses, converts or checks a value, which stops being true of the class as a whole but stays true of the single-field setters, so I narrow it to them. The note on the coordinate fields should explain why they remain text, and the text getters should point to their numeric counterparts, so that nobody parses by hand again.

Tests should pin the edges: null, a word, "912", and 0,0 all give no position, while 90 and 180 are accepted. One known distance with a small tolerance guards the formula, a pair straddling the 180 degree meridian guards the wrap, and a round trip through setPosition shows the text getters returning the Double.toString form along with the GPS type. One more should set "12.50" as text and read the same string back, since that is the promise the present callers depend on.

@@ -1,16 +1,25 @@
 /*
- * Plain bean for one attendance record: fourteen text fields and one byte array, each read and
- * replaced through its own getter and setter. No method parses, converts or checks a value, so
+ * Bean for one attendance record: fourteen text fields and one byte array, each read and
+ * replaced through its own getter and setter. Those setters neither convert nor check a value, so
  * dates, coordinates and flags keep whatever text the caller set, and every field except type
- * starts null.
+ * starts null. On top of that the record reads its two coordinates as one position and measures
+ * how far that position is from a given point.
  */
 package com.calvovio.smart.data.model;
 
 /**
  * One row of the SMAttendance table. The snap is held as JPEG bytes; the table stores it as
- * Base64 text.
+ * Base64 text. The position is held as latitude and longitude text and can also be read, set and
+ * measured from as numbers.
  */
 public class SMAttendanceModel {
+
+    /**
+     * Mean radius, for distances on a spherical earth.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String date;
     private String userid;
@@ -18,7 +27,8 @@
     private String loginid;
     private String attendance;
     /**
-     * Coordinates are kept as text, not numbers.
+     * Coordinates are kept as the text they were set to, which is what the table takes. The
+     * numeric methods parse this text on each call, so it stays the only copy.
      */
     private String latitude;
     private String longitude;
@@ -30,6 +40,9 @@
      */
     private String type = "";
     private String responsedate;
+    /**
+     * Belongs with the coordinates: setPosition replaces all three together.
+     */
     private String gpsType;
     /**
      * Held by reference: setSnap keeps the caller's array and getSnap hands out that same array,
@@ -79,6 +92,9 @@
         this.attendance = attendance;
     }
 
+    /**
+     * The text as it was set; getLatitudeDegrees gives the number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -87,6 +103,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing or is not a number. The range is not
+     * checked here; hasPosition does that.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude);
+    }
+
+    /**
+     * The text as it was set; getLongitudeDegrees gives the number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -95,6 +122,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, on the same terms as getLatitudeDegrees.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude);
+    }
+
+    /**
+     * True when both coordinates are numbers within range and are not both zero.
+     */
+    public boolean hasPosition() {
+        return isPosition(getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
     public String getProjectID() {
         return projectID;
     }
@@ -135,6 +176,17 @@
         this.gpsType = gpsType;
     }
 
+    /**
+     * Replaces both coordinates and the GPS type, so that no part of an earlier position is left
+     * behind. Like the single setters it checks nothing; hasPosition tells whether the result is
+     * usable.
+     */
+    public void setPosition(double latitude, double longitude, String gpsType) {
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+        this.gpsType = gpsType;
+    }
+
     public byte[] getSnap() {
         return snap;
     }
@@ -161,4 +213,49 @@
     public void setSnapSync(String snapSync) {
         this.snapSync = snapSync;
     }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, or NaN when
+     * either of the two is not a usable position.
+     */
+    public double distanceInMetresTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(getLatitudeDegrees());
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - getLongitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when this record was taken at most radiusMetres from the given point. A record without
+     * a usable position is never within, because its distance is NaN.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double radiusMetres) {
+        return distanceInMetresTo(toLatitude, toLongitude) <= radiusMetres;
+    }
+
+    /**
+     * NaN fails the range checks. Exactly 0,0 is taken as a location that was never obtained.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
